The foreground/background detection only works if the callback is registered before any activity starts. If the SDK is initialised while an activity is already started, that activity's onStop drives the counter below zero. After that, onBackground never fires for the rest of the process. If registration happens between an activity's start and resume, onForeground is never reported for that visit either.

The monitor should stay correct when registered late. Activities it never saw start should not corrupt the state. An activity first seen at resume should still produce a foreground report, and later a background report. Rotation must remain silent.

Today the class keeps one int, foregroundActivityCount. onActivityStarted raises it and onActivityStopped lowers it, and a stop that drops it to zero fires onBackground. The only exception is a stop where isChangingConfigurations() is true. That stop is parked in changingConfigActivityCount and cancels the next start. The counter assumes that every onActivityStopped it receives was preceded by an onActivityStarted it also received.

That assumption fails when the callback is registered late, which is easy for an SDK. RiverDataMonitor registers it through app.registerActivityLifecycleCallbacks, and nothing in this class forces that to happen before the first activity starts. Take one activity A that is started and resumed before registration. When A stops, the count goes from 0 to -1, it is not zero, and nothing fires. When A comes back, onActivityStarted sees isForegroundNow false, arms willSwitchToForeground and raises the count to 0. onActivityResumed then fires onForeground(true). When A stops again the count drops to -1 instead of 0, so onBackground never fires. Every later cycle repeats this, so the app looks permanently in the foreground.

There is a second, milder case. Registration may land between A's onStart and onResume. onActivityResumed only reports foreground when willSwitchToForeground was armed, and only onActivityStarted arms it. So the first visit produces no onForeground at all, and A's stop then pushes the count negative as above.

A bare counter cannot tell a stop it should count from a stop it never saw begin. So the fix is to know which activities the callback has actually seen start. I want to keep a set of started Activity instances. The visible count then comes from the set's size plus the pending configuration-change slots, and a helper getForegroundActivityCount() computes it. A stop removes its activity from the set. If the removal finds nothing, the activity was never tracked, and the stop is logged and ignored. That makes a negative count impossible.

An activity first seen at resume is adopted there. If onActivityResumed meets an activity that is not in the set, it adds it. It also arms willSwitchToForeground when isForegroundNow is false, which is one half of the rule onActivityStarted applies. The existing check just below then fires onForeground with the current isLaunch. That fixes the start-before-registration case. The adopted activity's eventual stop finds it in the set and can bring the count to zero.

Clamping the counter at zero would be simpler, but it is wrong. Suppose B was started after registration while A was started before it. If A's stop arrives first, the clamped counter goes 1 to 0 and reports background while B is still on screen. With a set, A's stop is recognised as untracked and ignored, and only B's stop ends the foreground. A set of instances is the only state here that can make that distinction.

I hold the set through Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. The set keeps references to activity instances, and a callback registered on the Application lives for the whole process. If some instance's stop were never delivered, a strong set would keep that destroyed activity and its view tree alive. Weak keys cost nothing here and rule that out. Lifecycle callbacks arrive on the main thread, so the set needs no synchronisation, just as the int fields need none today.

Configuration changes need care, because the recreated activity is a new instance. A stop with isChangingConfigurations() true now first removes the old instance from the set, so it does not linger. It then increments changingConfigActivityCount. The recreated instance's onActivityStarted consumes that slot and adds itself to the set. Because getForegroundActivityCount() includes the pending slots, the count never dips to zero during the change.

Worked through for one rotating activity A in the foreground: the stop removes A and sets the pending count to 1, so the visible count is 0 + 1 = 1. The new instance's start sees a count of 1 and isForegroundNow true, so it does not arm willSwitchToForeground. The slot goes back to 0 and the new instance joins the set. Its resume fires nothing, exactly as with the old counter. Without the pending slot in the sum, that start would see zero and trigger a spurious onForeground on every rotation.

The ordering inside onActivityStarted matters. The arming check must run before the activity is added, because it asks whether anything was visible before this start. That mirrors the old `foregroundActivityCount == 0` test, which ran before the increment. A start for an activity already in the set is logged and returns early. That should not happen in practice, but with a set it is cheap to guard, and counting it twice would reintroduce the imbalance. The config-change stop only parks a slot for an activity that was tracked, since the untracked check returns first. An untracked, rotating activity's new instance therefore simply starts fresh. Under late registration isForegroundNow is still false, so that instance's first resume reporting onForeground is the desired outcome.

Replaying the late-registration example under the new code: A stops while untracked and the stop is ignored. A starts, the count is 0, the flag is armed and A joins the set. A resumes and onForeground(true) fires. A stops, is removed, the count is 0 and onBackground fires. For the register-between-start-and-resume case, A's resume adopts it, arms the flag and fires onForeground(true), and its stop fires onBackground.

Behaviour changes in one visible way. A stop for an activity the callback never saw start or resume no longer moves anything. With two tracked activities left and right plus an untracked, non-rotating old, stopping old, then left, then right used to fire onBackground at left's stop and leave the count at -1. Now onBackground fires at right's stop. If old is rotating, both versions report background at right's stop. The old code left a stray pending slot behind; the new code does not.

Several comments become false and need fixing. The header says the class counts started activities and that onActivityStopped lowers the count. The Chinese javadoc on onActivityStarted says onStart adds one and onStop subtracts one. The changingConfigActivityCount doc and the pairing comment inside onActivityStarted describe a skipped decrement. The worked example in onActivityStopped still holds as arithmetic on the visible count, so it stays. The new code needs java.util.Collections, Set and WeakHashMap imports.

A test should pin down several paths. A stop of a never-started activity must not cause a missed onBackground later. A resume of an untracked activity must fire onForeground(true) once, and its stop must fire onBackground. A rotation, meaning a stop with isChangingConfigurations() true followed by a new instance's start and resume, must fire neither callback. Two overlapping activities must report background only after both stop.

@@ -1,10 +1,12 @@
 /*
- * Counts started activities to tell when the whole app moves between foreground and background,
- * and reports each change to an AppStatusListener. onActivityStarted arms willSwitchToForeground
- * and raises the count. onActivityResumed fires onForeground once the screen is interactive.
- * onActivityStopped lowers the count and fires onBackground when it reaches zero. Stops and starts
- * caused by configuration changes are paired through changingConfigActivityCount, and only the
- * first onForeground gets isLaunch true.
+ * Tracks which activities are started to tell when the whole app moves between foreground and
+ * background, and reports each change to an AppStatusListener. onActivityStarted records the
+ * activity and arms willSwitchToForeground when nothing was visible. onActivityResumed fires
+ * onForeground once the screen is interactive, and first records an activity that was already
+ * started when this callback was registered. onActivityStopped drops the activity and fires
+ * onBackground when nothing is left; stops of activities that were never recorded are ignored.
+ * Stops and starts caused by configuration changes are paired through changingConfigActivityCount,
+ * and only the first onForeground gets isLaunch true.
  */
 package com.lanrato.riversdk.core.monitor;
 
@@ -15,6 +17,10 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.lanrato.riversdk.common.log.LogHelper;
 
 /**
@@ -44,11 +50,36 @@
 	private String getActivityName(final Activity activity) {
 		return activity.getClass().getCanonicalName();
 	}
+
+	/**
+	 * Activities counted as visible: those tracked as started plus the recreated instances still
+	 * expected after a configuration change.
+	 */
+	private int getForegroundActivityCount() {
+		return startedActivities.size() + changingConfigActivityCount;
+	}
+
+	/**
+	 * Starts tracking an activity whose onStart happened before this callback was registered, so
+	 * its later onStop is balanced and the app can still be reported as going to background.
+	 */
+	private void adoptUntrackedActivity(Activity activity) {
+		LogHelper.i(TAG,"adopt untracked activity " + getActivityName(activity));
+		if (!isForegroundNow) {
+			willSwitchToForeground = true;
+		}
+		startedActivities.add(activity);
+	}
 	
-	private int foregroundActivityCount = 0;
-	/**
-	 * Counts stops skipped because the activity was changing configuration; each later start uses
-	 * up one of these instead of raising the count.
+	/**
+	 * Activities that have started and not yet stopped. Held weakly so that an instance whose stop
+	 * never arrives cannot be kept alive by this callback.
+	 */
+	private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	/**
+	 * Counts tracked activities stopped because they were changing configuration whose recreated
+	 * instance has not started yet; each later start uses up one of these, and until then the
+	 * pending instance still counts as visible.
 	 */
 	private int changingConfigActivityCount = 0;
 	/**
@@ -77,6 +108,11 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		LogHelper.d(TAG,"onActivityResumed "+ getActivityName(activity));
+
+		// 回调注册晚于该activity的onStart时, 在resume时补记, 否则之后的onStop会被忽略
+		if (!startedActivities.contains(activity)) {
+			adoptUntrackedActivity(activity);
+		}
 
 		// 到了resume且屏幕已点亮, 才认为app从 background 切到 foreground
 		if (willSwitchToForeground && isInteractive(activity)) {
@@ -116,7 +152,7 @@
 	}
 
 	/**
-	 * 在 onStart 中 +1, 在 onStop 中 -1, 计数降到0时切换到了后台. <p/>
+	 * 在 onStart 中记录该activity, 在 onStop 中移除, 没有可见的activity时切换到了后台. <p/>
 	 * 
 	 * 旋转屏幕等配置变化时跳过计数, 否则会计算错误. <p/>
 	 */
@@ -124,22 +160,33 @@
 	public void onActivityStarted(Activity activity) {
 		LogHelper.d(TAG,"onActivityStarted " + getActivityName(activity));
 		
-		if (foregroundActivityCount == 0 || !isForegroundNow) {
+		if (startedActivities.contains(activity)) {
+			// The activity is already tracked; a second start must not count it twice.
+			LogHelper.i(TAG,"activity already tracked as started " + getActivityName(activity));
+			return;
+		}
+		
+		if (getForegroundActivityCount() == 0 || !isForegroundNow) {
 			willSwitchToForeground = true;
 		}
 		
-		// This pairs with a skipped decrement in onActivityStopped(). The restart of a recreated
-		// activity is not counted again, so the count stays balanced.
+		// This pairs with a config-change stop in onActivityStopped(). The recreated instance takes
+		// over the pending slot instead of adding to the count, so the count stays balanced.
 		if (changingConfigActivityCount > 0) {
 			changingConfigActivityCount--;
-			return;
-		}
-		foregroundActivityCount++;
+		}
+		startedActivities.add(activity);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		LogHelper.d(TAG,"onActivityStopped " + getActivityName(activity));
+		
+		if (!startedActivities.remove(activity)) {
+			// 回调注册之前就已start, 且之后未resume过的activity: 不参与计数, 否则计数会变为负数
+			LogHelper.i(TAG,"ignore stop of untracked activity " + getActivityName(activity));
+			return;
+		}
 		
 		if(activity.isChangingConfigurations()) {
 			changingConfigActivityCount++;
@@ -148,8 +195,7 @@
 		
 		// Example: A starts (1), B starts (2), A stops (1), B stops (0), which triggers
 		// onBackground.
-		foregroundActivityCount--;
-		if (foregroundActivityCount == 0) {
+		if (getForegroundActivityCount() == 0) {
 			// 需要在退到后台的时候通知
 			isForegroundNow = false;
 			mAppStatusListener.onBackground();
